Sending a remote command is spelled out in several places: every case in the click handler rebuilds the Webdis URL from the base URL, the channel path and its command word, and the long-press handler repeats the whole URL and the request. This makes adding or changing a button error-prone. Each handler should only choose its command word and leave sending it to one shared place, with every command sent exactly as today.

Today onClick starts from RedisConnection.getWebdisURL() in a local url variable. Each of its twelve switch cases then appends WEBDIS_REMOTE plus a command word, such as "enter", "up" or "voldown". After the switch it starts a new WebdisTask with the result. onLongClick builds the same kind of URL in one expression for "enter_long" and starts its own WebdisTask. So the rule that a command is the base URL plus "/PUBLISH/remote/" plus a word lives in thirteen concatenations and two task launches. The only thing that really differs between them is the word.

I want the switch to choose just the word. A small private method, sendRemoteCommand, will take that word, build the URL and execute the task. onLongClick then shrinks to one call with "enter_long". I prefer this to a lookup table from view id to word. The switch already reads as that table, and keeping it leaves the file's style and its order of cases unchanged. The comment in onClick that explains how Webdis reads the path segment moves onto the new method, because that is now where the URL is built. Its example, "/PUBLISH/remote/up" publishing "up", stays true.

The one subtle point is a view id that no case matches. With the old code url kept its base value, and a request went to the bare Webdis URL. Now the switch assigns a final String command, so every path must either assign it or leave the method. I add a default that returns without sending anything. Java's definite-assignment check then proves that command is always set before sendRemoteCommand runs. The only views registered for clicks are the twelve that bindView wires up, and each has a case, so that branch is never reached in practice. In any case, a request to the bare base URL never meant anything.

For example, tapping remote_up today gives getWebdisURL() + "/PUBLISH/remote/" + "up", and the new code sends the same string through sendRemoteCommand("up"). A long press on remote_ok today requests getWebdisURL() + "/PUBLISH/remote/enter_long" and returns true. After the change it requests the identical URL, and the switch still returns true for remote_ok and false for any other view. WebdisTask, requestUrl and the long-click return values are not touched.

A test should pin down that each button id yields its exact URL, including the pairs whose names differ: remote_ok sends "enter", remote_options sends "menu", remote_favourite sends "favs", and remote_volume_up and remote_volume_down send "volup" and "voldown". It should also check that a long press on OK still sends "enter_long" and consumes the event. Other callers only start the activity, so none of them depend on these handlers.

@@ -362,54 +362,63 @@
 
 	@Override
 	public void onClick(View view) {
-		// The command is appended as a path segment, so Webdis runs PUBLISH with channel "remote"
-		// and the word as message; "/PUBLISH/remote/up" publishes "up".
-		String url = RedisConnection.getWebdisURL();
+		final String command;
 		
 		switch (view.getId())
 		{
 		case R.id.remote_ok:
-			url += WEBDIS_REMOTE + "enter";
+			command = "enter";
 			break;
 		case R.id.remote_up:
-			url += WEBDIS_REMOTE + "up";
+			command = "up";
 			break;
 		case R.id.remote_down:
-			url += WEBDIS_REMOTE + "down";
+			command = "down";
 			break;
 		case R.id.remote_left:
-			url += WEBDIS_REMOTE + "left";
+			command = "left";
 			break;
 		case R.id.remote_right:
-			url += WEBDIS_REMOTE + "right";
+			command = "right";
 			break;
 		case R.id.remote_qbee:
-			url += WEBDIS_REMOTE + "qbee";
+			command = "qbee";
 			break;
 		case R.id.remote_back:
-			url += WEBDIS_REMOTE + "back";
+			command = "back";
 			break;
 		case R.id.remote_play:
-			url += WEBDIS_REMOTE + "play";
+			command = "play";
 			break;
 		case R.id.remote_options:
-			url += WEBDIS_REMOTE + "menu";
+			command = "menu";
 			break;
 			
 		case R.id.remote_favourite:
-			url += WEBDIS_REMOTE + "favs";
+			command = "favs";
 			break;
 		
 		case R.id.remote_volume_up:
-			url += WEBDIS_REMOTE + "volup";
+			command = "volup";
 			break;
 		
 		case R.id.remote_volume_down:
-			url += WEBDIS_REMOTE + "voldown";
-			break;
-		}
-		
-		new WebdisTask().execute(url);
+			command = "voldown";
+			break;
+		
+		default:
+			return;
+		}
+		
+		sendRemoteCommand(command);
+	}
+	
+	/**
+	 * The command is appended as a path segment, so Webdis runs PUBLISH with channel "remote"
+	 * and the word as message; "/PUBLISH/remote/up" publishes "up".
+	 */
+	private void sendRemoteCommand(String command) {
+		new WebdisTask().execute(RedisConnection.getWebdisURL() + WEBDIS_REMOTE + command);
 	}
 	
 	/**
@@ -551,7 +560,7 @@
 		switch (v.getId())
 		{
 		case R.id.remote_ok:
-			new WebdisTask().execute(RedisConnection.getWebdisURL() + WEBDIS_REMOTE + "enter_long");
+			sendRemoteCommand("enter_long");
 			break;
 
 		default:
